Handing a player back to the pool costs more the more cameras have been opened. The live and playback state setters walk every parent device's list, comparing each entry by reference, until they find the player. Since entries are never removed, this search keeps growing for the app's whole life, all while holding the shared manager lock. Releasing or reserving a player should take the same small, fixed time however many players exist, with no change in behaviour.

Today `setPlayerState` and `setVodPlayerState` receive only the LinkVisual player object, not its parent id. So they iterate over `livePlayers.values()` (or `vodPlayers.values()`) and then over each list, comparing `playerEx.livePlayer == player` until one matches. Nothing ever removes an entry, so this search grows with every camera and every extra player built for a busy parent. It runs inside the synchronized method, so `getAliPlayer` calls from other threads wait behind it. Take three parent devices with four live players each. Freeing one player can cost up to 12 reference comparisons across three list iterators. A player that is not pooled always costs all 12 before nothing happens.

The natural fix is a reverse index from the player object to its entry, filled at the one point where an entry is born. Both `getAliPlayer` and `getOrCreateVodPlayer` already build the player, wrap it and call `list.add`, so each gets one extra `put` next to that. I use `IdentityHashMap` rather than `HashMap` so the lookup keeps the existing `==` semantics exactly. The SDK's player classes may or may not override `equals`/`hashCode`, and an identity map makes that irrelevant. Passing the parent id into the setters would also shorten the search. But it changes the public signatures that callers use today, and it would still scan one list. So I keep the signatures as they are. With the index, the same 3×4 example becomes one identity-hash lookup, and an unknown player is one lookup that returns null.

Behaviour has to stay identical. Every entry wraps a freshly constructed player, so no two entries share a player. The old "first match wins" rule and a single map value therefore give the same entry. A player that is not in the pool (including `null`) used to fall through both loops without effect. Now `get` returns null, the null check skips it, and no exception is raised, as before. The index is only touched inside synchronized methods of the single instance, the same lock that guards the lists and the `free` flags. Because entries are never removed, the index never has to be pruned, and it holds exactly the same objects the lists already keep alive. No extra retention appears.

Besides the two fields, the two registrations and the two setter bodies, the only other changes are the `java.util.IdentityHashMap` import and the comment in `setPlayerState`. That comment currently says the method searches every parent's list and so has to be rewritten. The class header's statement that entries are found by the player object compared by reference stays true.

A test should build two players for one parent and one for another, and mark them busy. It should then free the second parent's player through `setPlayerState` and check that the next `getAliPlayer` for that parent returns the same `LivePlayerEx` rather than building a new one. Passing a foreign or null player must leave all entries busy. The same checks apply to the vod pool.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,12 @@
      */
     private final Map<String, List<LivePlayerEx>> livePlayers = new HashMap<>();
     private final Map<String, List<VodPlayerEx>> vodPlayers = new HashMap<>();
+    /**
+     * Indexes every pooled entry by its LinkVisual player, keyed by reference like the lists, so
+     * the state setters reach an entry without scanning every parent's list.
+     */
+    private final Map<LVLivePlayer, LivePlayerEx> liveIndex = new IdentityHashMap<>();
+    private final Map<LVVodPlayer, VodPlayerEx> vodIndex = new IdentityHashMap<>();
 
     public static synchronized TDAliPlayerManager getInstance() {
         if (instance == null) {
@@ -73,6 +80,7 @@
         livePlayer.setTextureView(textureView);
         LivePlayerEx playerEx = new LivePlayerEx(livePlayer, textureView);
         list.add(playerEx);
+        liveIndex.put(livePlayer, playerEx);
         BCLLog.d(TAG, "new live player, parentId=" + parentId + ", count=" + list.size());
         return playerEx;
     }
@@ -99,6 +107,7 @@
         vodPlayer.setTextureView(textureView);
         VodPlayerEx playerEx = new VodPlayerEx(vodPlayer, textureView);
         list.add(playerEx);
+        vodIndex.put(vodPlayer, playerEx);
         BCLLog.d(TAG, "new vod player, parentId=" + parentId + ", count=" + list.size());
         return playerEx;
     }
@@ -107,26 +116,18 @@
      * free = true gives the live player back to the pool; false keeps it reserved.
      */
     public synchronized void setPlayerState(LVLivePlayer player, boolean free) {
-        // Searches every parent's list, comparing by reference. The first match takes the new
-        // flag; a player not in the pool changes nothing and raises no error.
-        for (List<LivePlayerEx> list : livePlayers.values()) {
-            for (LivePlayerEx playerEx : list) {
-                if (playerEx.livePlayer == player) {
-                    playerEx.free = free;
-                    return;
-                }
-            }
+        // Looks the entry up by reference in the index filled when the player was built; a player
+        // not in the pool changes nothing and raises no error.
+        LivePlayerEx playerEx = liveIndex.get(player);
+        if (playerEx != null) {
+            playerEx.free = free;
         }
     }
 
     public synchronized void setVodPlayerState(LVVodPlayer player, boolean free) {
-        for (List<VodPlayerEx> list : vodPlayers.values()) {
-            for (VodPlayerEx playerEx : list) {
-                if (playerEx.vodPlayer == player) {
-                    playerEx.free = free;
-                    return;
-                }
-            }
+        VodPlayerEx playerEx = vodIndex.get(player);
+        if (playerEx != null) {
+            playerEx.free = free;
         }
     }
 
